The test project fixture creates compilation units from source strings, but nothing ever checks that those strings compile. A typo in a test's source, such as a missing semicolon or an unresolved supertype, goes unnoticed. The Java model still hands back a type for the broken unit, and the test then fails later with a confusing missing relation or call.

Tests should be able to ask the fixture to compile its project and get back the compile errors in a readable form. They should also be able to fail straight away, with all the errors listed, when the fixture sources are broken.

Right now the fixture sets up a Java project whose classpath has a "src" source entry and the JRE container, with "bin" as output. addSource goes through getPackage to createCompilationUnit, which only writes the file and registers it with the Java model. No build is ever requested. findType is a Java model lookup, so it resolves a type by name whether or not its unit compiles. The fixture therefore has no way of saying "the source you gave me is wrong".

That matters for this plugin in particular. The relation tests hand the fixture small classes written inline, like "package p; public class D {}", and then check inheritance or call relations drawn on the diagram. Suppose one of those strings has an unresolved supertype or a misspelled method. The type is still found, but the binding it needs is not there. The test then fails on the relation with no sign that the fixture source was the cause. What is missing is a way to compile the project and read the compiler's verdict.

I want two public entry points. The first runs a full build and returns the error problems as strings, so a test can assert on them or print them. The second builds and throws when that list is not empty, so a test's setup can make sure its sources are sound in one call. The list-returning form comes first because it is also useful for tests that want to check an error on purpose. The throwing form is just a thin wrapper over it.

The build itself is IProject.build with IncrementalProjectBuilder.FULL_BUILD and a null monitor, which runs synchronously on the calling thread. A full build rather than an incremental one keeps the result independent of whatever the auto-build job has or has not done yet since the last addSource. The builder should be present. The constructor adds the Java nature through setDescription, and adding a nature that way probably configures it, which for the Java nature installs its builder in the build spec. That is worth confirming with the first test that uses this.

After the build I read markers with findMarkers on the project, with IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER, subtypes included and IResource.DEPTH_INFINITE. I keep only those whose IMarker.SEVERITY is SEVERITY_ERROR. Warnings such as unused imports in a fixture source should not make a test fail. When the severity attribute is missing, I read it with SEVERITY_INFO as the default so such a marker is not counted as an error. Each error becomes the resource's full path, then ":" and the line number when IMarker.LINE_NUMBER is positive, then ": " and IMarker.MESSAGE.

The full path rather than the project-relative path is deliberate. JDT puts some problems on the project itself, notably when it refuses to build because the build path is incomplete. For the project resource the relative path would be empty. The full path still gives "/Name", so that kind of error reads clearly too. Such markers carry no line, which is why the line part is only added when it is positive.

Two examples, for a fixture named "InheritanceRelationTest". After addSource("p", "D", "package p; public class D {}"), today findType("p.D") returns the type and nothing else happens. With the new code, the list-returning build gives an empty list and the throwing form returns normally. After addSource("p", "E", "package p; public class E extends Missing {}"), today findType("p.E") again returns a type and the test carries on. With the new code, the list holds one entry that starts with "/InheritanceRelationTest/src/p/E.java:1: " followed by the compiler's message about Missing. The throwing form raises an IllegalStateException whose message begins "Fixture sources do not compile: " followed by that list.

I pick IllegalStateException because the fixture has no test framework imports and should not gain any. A runtime exception with a full message is reported just as clearly by the runner. It also keeps the method signature the same as the rest of the fixture, which only declares CoreException. CoreException is still thrown for genuine workspace failures during the build or the marker search.

The class header comment should describe the new capability alongside the existing ones. addSource's comment should also say plainly that creating a unit does not compile it, because that is exactly the misunderstanding the feature addresses. Nothing existing changes behaviour. The constructor, getPackage, addSource, findType, openDiagram and dispose all keep doing what they do. Callers that never build see no difference. The "bin" output folder comment already states where compiled output goes, and that remains true.

The imports needed are IMarker, IResource and IncrementalProjectBuilder from the resources package, IJavaModelMarker from JDT core, and ArrayList and List from java.util. They go into the existing alphabetical runs, which the file keeps grouped by package. The list uses an explicit type argument on the ArrayList so it does not depend on a newer language level than the surrounding code seems to target.

There are edge cases. If the JRE container cannot be resolved in the test runtime, the build path is incomplete. JDT then probably reports that on the project, or the sources report that Object cannot be resolved. Either way it appears in the list instead of being silent, which is useful in itself. If auto-build happens to be running, the explicit build waits on the workspace rule and then rebuilds everything, so the markers read afterwards reflect all units added so far. Units created after the call are of course not covered, so a test should build after its last addSource.

A test for the fixture itself should pin down three things. A project with only valid sources builds to an empty list. A source with an unresolved supertype produces exactly one error entry whose prefix is the unit's full path and line 1. The throwing variant raises IllegalStateException for that broken source and returns normally for the valid one. A unit with only a warning, like an unused import, should also give an empty list, confirming the severity filter.

@@ -5,24 +5,32 @@
  * and compilation units under src, look up types through the Java model, and create an empty
  * diagram file that opens in the active page's diagram editor. openDiagram and dispose need an
  * active workbench window. dispose closes that page's editors before deleting the project, so a
- * test calls it last.
+ * test calls it last. Creating units does not compile them: build runs a full build and returns
+ * the compile errors, and buildWithoutErrors throws when there are any, so a typo in a test's
+ * source shows up at once instead of as a missing relation later.
  */
 package edu.telribex.hci.codegestalt;
 
 import edu.telribex.hci.codegestalt.editor.CgtEditor;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaModelMarker;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IType;
@@ -77,7 +85,8 @@
 	}
 
 	/**
-	 * Adds the compilation unit "pkg/Name.java" with the given source.
+	 * Adds the compilation unit "pkg/Name.java" with the given source. The unit is not compiled;
+	 * call build or buildWithoutErrors after the last unit to check that the sources compile.
 	 */
 	public ICompilationUnit addSource(String pkg, String name, String source) throws CoreException {
 		// Force is true, so an existing unit with the same name is overwritten rather than
@@ -88,6 +97,43 @@
 	public IType findType(String fullyQualifiedName) throws CoreException {
 		// Returns null when no type of that name is on the project's classpath.
 		return project.findType(fullyQualifiedName);
+	}
+
+	/**
+	 * Runs a full build of the project and returns its compile errors, one per entry, as
+	 * "fullPath:line: message" (the line is left out when the problem has none). Warnings are
+	 * ignored. An empty list means the sources compile.
+	 */
+	public List<String> build() throws CoreException {
+		IProject resource = getProject();
+		// A full build with a null monitor runs synchronously, so the markers read below reflect
+		// every unit added so far, whatever the auto-build job has done.
+		resource.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		IMarker[] markers = resource.findMarkers(IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER, true, IResource.DEPTH_INFINITE);
+		List<String> errors = new ArrayList<String>();
+		for (IMarker marker : markers) {
+			if (marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) != IMarker.SEVERITY_ERROR)
+				continue;
+			// The full path keeps problems placed on the project itself, such as an incomplete
+			// build path, readable.
+			StringBuilder error = new StringBuilder(marker.getResource().getFullPath().toString());
+			int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+			if (line > 0)
+				error.append(':').append(line);
+			error.append(": ").append(marker.getAttribute(IMarker.MESSAGE, ""));
+			errors.add(error.toString());
+		}
+		return errors;
+	}
+
+	/**
+	 * Builds the project and throws an IllegalStateException listing every compile error if the
+	 * sources do not compile.
+	 */
+	public void buildWithoutErrors() throws CoreException {
+		List<String> errors = build();
+		if (!errors.isEmpty())
+			throw new IllegalStateException("Fixture sources do not compile: " + errors);
 	}
 
 	/**
